Rows for organization courses show the course name as plain text, even when the list was produced from something the user typed, so the user has to reread every name to see why it matched. A screen that builds these rows should be able to supply a search keyword and have every occurrence of it in the course name stand out in orange. Matching should ignore letter case, and spaces around the keyword should not matter. Rows built without a keyword, or with a blank one, must look exactly as they do today, and existing callers must keep working unchanged.

The row puts its name on screen with a single call, tvCourseName.setText(item.course_name), inside a check that the name is not empty. Whatever the row was built for, the name comes out in one uniform colour. The constructor takes only mDataBean and mType and passes both to super, so a screen that knows what the user searched for has no way to hand that over. That is the whole gap: the information exists in the caller, and the row has nowhere to receive it.

The keyword belongs to the list being shown, not to the course. Putting it on OrgCourse would mix a passing piece of screen state into an entity, and the same course can appear in a list with a search behind it and in one without. The holder is built per row by the screen, so its constructor is the natural place. ChooseMajorOrgListFragment and OrgCourseMoreHolder both call new OrgCourseItemHolder with a course and 2, so the two-argument form has to stay. I keep it and let it delegate to a three-argument form with a null keyword.

The alternative is for the caller to find tvCourseName after binding and colour it itself. That is fragile, because onUpdateView writes the name again each time it runs and would wipe the colouring. It would also spread knowledge of this row's layout into every screen. Doing it at the point where the name is set means the text and its highlight are always written together.

For the colouring I use a SpannableString with ForegroundColorSpan, which setText accepts as a CharSequence. Building an HTML string would be shorter to write, but a course name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters of the name alone and only add colour over ranges of them.

Matching is done with regionMatches with its ignore-case flag, stepping through the name. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes no longer point at the right places in the displayed name. With regionMatches every index refers to the original name, so start and start plus the keyword length are safe bounds for the span.

Take a course named "Java Web Java" and the keyword "java". Today the keyword cannot be passed at all, and the view receives the bare string in one colour. With the new form, the scan matches at 0 and colours 0 to 4, continues from 4, finds nothing until 9, and colours 9 to 13. The word "Web" and both spaces keep the normal colour. A new span object is needed for each match, because setting the same object twice on one text moves it rather than duplicating it.

A keyword typed as " web " is trimmed once in the constructor to "web", which matches 5 to 8 in that same name. Without trimming, the first occurrence of a word at the start of a name would fail on the leading space, which would look arbitrary to the user. A null keyword becomes an empty string, and one made only of spaces trims down to the same thing. In both cases the helper returns the name it was given, so setText receives exactly the value it receives now. This early return also matters for the loop: an empty keyword would match everywhere with length 0 and never advance.

A few smaller cases follow from the loop. A keyword longer than the name never enters it, so the name shows with no colour. After a match the scan jumps past the matched text, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping ones. A keyword with an inner space is treated as one phrase and not split into words; that is the simplest reading of the request. The helper is only reached for a non-empty name, and an empty name still clears the view.

Reused rows need some thought. The highlight is rebuilt from the holder's own keyword whenever the name is set, and setText replaces the earlier text along with its spans, so an old highlight should not survive a rebind. This relies on the list calling onUpdateView on the holder that belongs to the position, which is probably how the adapter works but is worth confirming. If a screen changes its keyword, it has to build new holders, since the field is final.

A test should pin the ranges: two spans at 0 to 4 and 9 to 13 for the example above, one span at 5 to 8 for " web ", and no spans for null, for blanks and for a keyword that does not occur. It should also check that the two-argument constructor still yields the plain name. The class description at the top mentions the name, so I add the optional keyword there too. The colour sits in a named string constant and is parsed with Color.parseColor, the way the rebate line colour already is.

@@ -3,13 +3,17 @@
  * price plus a deduction note drawn in a LineTextView. onCreateView inflates the layout, caches
  * four views in a ViewHolder tag and delegates to onUpdateView, which also refreshes a reused row.
  * Tapping the row opens the course detail screen for the course id.
+ * A holder built with a search keyword colours each occurrence of it in the course name.
  */
 package com.drabevik.quavolia.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +28,23 @@
 
 public class OrgCourseItemHolder extends DataHolder {
 
+    // Colour of the parts of the course name that match the keyword.
+    private static final String KEYWORD_COLOR = "#ff6600";
+
+    // Trimmed search keyword; empty means the course name is shown without any highlight.
+    private final String mKeyword;
+
     public OrgCourseItemHolder(Object mDataBean, int mType) {
+        this(mDataBean, mType, null);
+    }
+
+    /**
+     * @param keyword text to highlight in the course name, ignoring case and surrounding spaces;
+     *                null or blank shows the name as plain text
+     */
+    public OrgCourseItemHolder(Object mDataBean, int mType, String keyword) {
         super(mDataBean, mType);
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -58,7 +77,7 @@
 
         // Each field is set only when non-empty; otherwise the view is cleared.
         if (!TextUtils.isEmpty( item.course_name)) {
-            tvCourseName.setText(item.course_name);
+            tvCourseName.setText(highlightKeyword(item.course_name));
         } else {
             tvCourseName.setText("");
         }
@@ -108,4 +127,29 @@
             }
         }
     }
+
+    // Colours every occurrence of the keyword, so "java" marks both ends of "Java Web Java".
+    // Without a keyword the name is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int color = Color.parseColor(KEYWORD_COLOR);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the indexes always refer to the name as displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object covers only one range, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
